CarrierPricesViewModel drops every loadPrice call that arrives while an earlier load is running, even when the new call is for another carrier or section. Someone who changes their selection quickly ends up with the prices of the first choice, and nothing ever loads the second.

The latest selection should win. A call for a different carrier or section should take over from the running load, show progress again, and never be followed by the abandoned selection's prices or error. Repeating the selection that is still loading should remain ignored until its outcome is published. The loadPrice signature must not change.

The guard at the top of loadPrice asks only one question: is loadJob still active? If it is, the function returns before it looks at carrierId or sectionName. That suits a double tap on the same option, because a second identical fetch adds nothing. It is wrong when the arguments differ, because the new selection is thrown away and nothing remembers it. The cause is that the view model keeps a Job but not what that Job is for, so it cannot tell a repeat from a change.

Take loadPrice("12", "Packages") followed by loadPrice("15", null) while the first fetch is still running. Under the present lines the second call returns early and posts no progress. When the first fetch finishes, the screen gets the section for "12". No later step requests "15", so the user sees prices for a carrier they have already left. Both the fragment and the recharge bottom sheet call loadPrice with a carrier id and a section or plan name, and the bottom sheet is probably where a quick change of operator is most likely.

The first thing I need is a value that describes a selection. A small private data class with the filter name and the optional filter value is enough, because its generated equality compares both parts and treats two null values as equal. I keep the selection being fetched in pendingRequest, next to loadJob. loadPrice can then ignore a call only when a job is active and the pending selection equals the new one. In every other case it cancels whatever is running and starts again.

Cancelling loadJob is not sufficient by itself, given how results are published today. fetchCarrierPrice hands its outcome to postUiState, and postUiState starts a separate GlobalScope coroutine on the main context. That coroutine is not a child of the fetch, so cancelling the fetch does not touch it. If the "12" result has already been handed over but not yet run, a change to "15" would still be followed by the success event for "12". The fetch would also count as finished at that moment, so there would be nothing left to cancel.

I therefore want results to be published from inside the fetch's own coroutine. A private suspend function, publishResult, switches to the main context with withContext and sets the LiveData value there. withContext checks for cancellation before it runs its block, including when the block has been dispatched and is waiting its turn. As long as loadPrice runs on the main thread, which is probably the case for both callers, a cancel issued there either comes before the block, which is then skipped, or after the value has been set. An outdated outcome has no third path to the screen.

The alternative is to leave publishing as it is and compare a token in the main coroutine before setting the value. That works too, but each result would have to carry its token through postUiState, which is also open to tests and serves progress. Using the Job's own cancellation needs no extra parameter there, and it has a second benefit: the use case call is told to stop if it cooperates with cancellation. Queueing the second selection until the first completes is another option, but it makes the user wait for prices they no longer want.

The use case may not react to cancellation at all, or it may catch the CancellationException and return an ApiResult.Error. Neither matters for the screen. The fetch then carries on to publishResult, and withContext refuses to run the block because the job is already cancelled. The user does not see a client or server error that was caused only by changing the selection.

Publishing inside the fetch has one side effect I have to handle. The job is still active while observers receive the value, because LiveData notifies them synchronously from the setter. If an observer reacts to an error by calling loadPrice with the same arguments, a plain check of active job plus equal request would ignore that retry. publishResult therefore clears pendingRequest before it sets the value. The retry no longer matches, so loadPrice cancels the old job, which has nothing left to do, and starts a new fetch.

The order inside loadPrice matters as well. pendingRequest has to be set before fetchCarrierPrice is launched, since a test may supply contexts that run everything immediately. In that setup the fetch can finish and clear pendingRequest before launch even returns. Setting the field afterwards would leave a finished selection marked as pending. The check on isActive stays for a related reason: if a fetch ends without reaching publishResult, for example because the use case throws, a leftover pendingRequest must not block the same selection from being tried again.

With the new lines, the earlier example runs differently. loadPrice("12", "Packages") posts progress and starts a fetch. loadPrice("15", null) finds an active job whose request differs, cancels it, posts progress again and starts its own fetch. Only the outcome for "15" reaches uiState. If the second call is loadPrice("12", "Packages") instead, the two requests are equal, so the call returns without a second progress state or a second fetch, as it does now.

The mapping of outcomes is not part of the problem. Success still produces a success event, GENERIC and CONNECTION still produce a client error, and any other error type still produces a server error. Progress keeps going through postUiState, whose parameters stay the same. loadJob remains a public var of type Job?, though anything outside that assigns its own active job to it would now see that job cancelled by the next loadPrice call. I think only tests would do that, and it still has to be checked.

Several comments state the old rules and have to follow. The header says that all updates go through postUiState and that loadJob prevents a second fetch. The notes on loadJob, on mutableUiState and on the screen model repeat parts of this, and the comment inside postUiState speaks of result posts. Left alone, they would send the next reader back to the behaviour I am replacing.

Tests should hold the first use case call open, request a second selection, then release the first and confirm that only the second outcome appears. A variant should let the first call return an error after cancellation and confirm that no error event is published. A repeated selection should reach the use case once, and two calls that differ only in sectionName, one of them null, should count as different. The last case worth pinning is an observer that requests the same selection again when it receives an error, since that depends on pendingRequest being cleared first.

@@ -1,10 +1,11 @@
 /*
  * Loads one carrier section for a filter name and optional value and publishes the screen state
  * through LiveData. loadPrice posts a progress state and starts fetchCarrierPrice on the IO
- * context; the use case result is turned into a success, client-error or server-error state. All
- * updates go through postUiState, which swaps in a complete CarrierSectionPricesScreenUiModel on
- * the main context. loadJob, set by loadPrice, keeps a second fetch from starting while one is
- * still active.
+ * context; the use case result is turned into a success, client-error or server-error state.
+ * Progress goes through postUiState and results through publishResult; both swap in a complete
+ * CarrierSectionPricesScreenUiModel on the main context. The latest selection wins: loadPrice
+ * cancels a running fetch for another selection and only ignores a call that repeats the
+ * selection still being fetched.
  */
 package app.carrier
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class CarrierPricesViewModel @Inject constructor(
@@ -30,13 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Tracks the latest fetch; loadPrice reads isActive on it to drop overlapping requests.
+     * Tracks the latest fetch, including the publishing of its result. loadPrice reads isActive on
+     * it to drop a repeated request and cancels it when the selection changes.
      */
     var loadJob: Job? = null
 
+    /**
+     * The selection loadJob is fetching, or null once its result is being published.
+     */
+    private var pendingRequest: CarrierPriceRequest? = null
+
 
     /**
-     * Set only from postUiState on the main context and exposed as uiState.
+     * Set only from postUiState and publishResult, both on the main context, and exposed as
+     * uiState.
      */
     private val mutableUiState = MutableLiveData<CarrierSectionPricesScreenUiModel>()
     val uiState: LiveData<CarrierSectionPricesScreenUiModel>
@@ -44,7 +53,7 @@
 
     /**
      * Each posted state sets showProgress or exactly one of the error or success fields, never
-     * both, because each postUiState call passes one argument.
+     * both, because each postUiState or publishResult call passes one argument.
      */
     @VisibleForTesting
     data class CarrierSectionPricesScreenUiModel(
@@ -63,6 +72,15 @@
     )
 
     /**
+     * One selection as loadPrice receives it. Two requests are equal when both the filter name
+     * and the optional value match.
+     */
+    private data class CarrierPriceRequest(
+        val filterName: String,
+        val filterValue: String?
+    )
+
+    /**
      * Process UiState for showing in the view
      */
     @VisibleForTesting
@@ -73,21 +91,36 @@
         showSuccess: Event<CarrierSectionPricesScreenResultUiModel>? = null
     ) = GlobalScope.launch(coroutineContext.mainContext) {
         /**
-         * The default arguments mean each post clears every field it does not name, so a result
-         * post also turns progress off.
+         * The default arguments mean each post clears every field it does not name, so a post
+         * without showProgress also turns progress off.
          */
         mutableUiState.value = CarrierSectionPricesScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
     }
 
     /**
+     * Publishes the outcome of a fetch from inside the fetch's own coroutine and turns progress
+     * off. If the fetch is cancelled before the main context runs this block, the block is
+     * skipped, so the result of an abandoned selection never reaches uiState.
+     */
+    private suspend fun publishResult(
+        showServerError: Event<ApiError>? = null,
+        showClientError: Event<ApiError>? = null,
+        showSuccess: Event<CarrierSectionPricesScreenResultUiModel>? = null
+    ) = withContext(coroutineContext.mainContext) {
+        // Cleared first, so an observer of this state can request the same selection again.
+        pendingRequest = null
+        mutableUiState.value = CarrierSectionPricesScreenUiModel(false, showServerError, showClientError, showSuccess)
+    }
+
+    /**
      * filterValue may be null; it is passed straight to the use case unchanged.
      */
-    private fun fetchCarrierPrice(filterName: String, filterValue: String?) =
+    private fun fetchCarrierPrice(request: CarrierPriceRequest) =
         GlobalScope.launch(coroutineContext.ioContext) {
             // The when covers ApiResult.Success and ApiResult.Error.
-            when (val carrierPrice = useCase.getCarrierSection(filterName, filterValue)) {
+            when (val carrierPrice = useCase.getCarrierSection(request.filterName, request.filterValue)) {
                 is ApiResult.Success -> {
-                    postUiState(
+                    publishResult(
                         showSuccess = Event(CarrierSectionPricesScreenResultUiModel(carrierPrice.value))
                     )
                 }
@@ -95,9 +128,9 @@
                     // GENERIC and CONNECTION errors are treated as client errors; any other
                     // ErrorType becomes a server error.
                     ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        postUiState(showClientError = Event(carrierPrice.exception))
+                        publishResult(showClientError = Event(carrierPrice.exception))
                     else ->
-                        postUiState(showServerError = Event(carrierPrice.exception))
+                        publishResult(showServerError = Event(carrierPrice.exception))
                 }
             }
 
@@ -105,16 +138,23 @@
         }
 
     /*
-        Ignores the request while a previous load is still running
+        Loads the given selection in place of any other selection that is still loading.
+        Ignores the request if the same selection is already being loaded
      */
     fun loadPrice(carrierId: String, sectionName: String?) {
-        // Returns early while the previous fetch is active, so no progress state is posted for the
-        // ignored call.
-        loadJob?.takeIf { it.isActive }?.let { return }
+        val request = CarrierPriceRequest(carrierId, sectionName)
+        val runningJob = loadJob?.takeIf { it.isActive }
+        // Returns early while the same selection is being fetched, so no progress state is posted
+        // for the ignored call.
+        if (runningJob != null && pendingRequest == request) return
+        // Any other running fetch is outdated; cancelling it also drops its unpublished result.
+        runningJob?.cancel()
+        // Set before the launch, because publishResult clears it when the fetch completes.
+        pendingRequest = request
         // Progress is posted before the fetch is launched.
         postUiState(showProgress = true)
         // Replacing loadJob here is what the next loadPrice call checks.
-        loadJob = fetchCarrierPrice(carrierId, sectionName)
+        loadJob = fetchCarrierPrice(request)
     }
 
 
